The menu walk only checks the first screen each click starts. If a row starts two screens, the leftover intent shifts onto the next row and the failure names the wrong row. If a row starts nothing, the test dies with a bare NullPointerException. Opening or hiding the menu and the home entry are never checked for stray screens, and nothing stops the second back press from toasting again.

The test should require that each click starts exactly one screen, and that the menu toggle starts none. The home entry should open only the web address. The second back press should finish quietly: no new toast and no new screen. Failures should point at the click that caused them.

The test clicks each menu row in turn. After each click it pulls one intent with `getNextStartedActivity` and compares its component class name with the matching entry in `screens`. The existing comment explains that the call removes the intent it returns. That is also the weak spot. The call removes only one intent, so a click that starts two screens leaves the second one queued. The next iteration then reads that stale intent instead of its own.

Take `R.id.menu_about`, which should start `SportsTrainingActivity`. Suppose it also started a second screen. Today its own assertion passes. The next row, `menu_mygalary`, then reads the leftover intent and fails as if the gallery row were broken. If instead a row starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which row it was.

I want one check, used for every row, that does three things. It takes the next started intent and asserts it is not null, with a message. It compares the class name. Then it asserts the queue is empty. I'll put this in a small private static helper that returns the intent, so the loop still ends with `next` holding the settings intent for the build that follows. The note about `getNextStartedActivity` removing what it returns belongs in the helper's comment now, since that is where the behaviour matters.

I considered draining the queue once at the end of the loop instead. That would spot the extra intent, but it would not say which row produced it, and the per-row messages are the whole point.

The same gap appears in three other places. First, tapping `title_left_img` and then clicking `menu_myhero` should only show and hide the menu. Nothing checks that they start no screen, and a stray intent from them would sit first in the queue and be blamed on `menu_tv_school`. So right after the `View.GONE` assertion I assert the queue is empty.

Second, the home entry at position 3 chains `getDataString()` onto the returned intent, with the same NullPointerException risk. It also never checks that only one activity started. That intent is an address, not a component, so the class-name helper does not fit. I'll keep it inline: not-null with a message, the same data string as today, then empty-queue.

Third, the back presses. The current lines check the toast text after the first press, and only `isFinishing()` after the second. `ShadowToast.getTextOfLatestToast()` would return the same text even if the second press toasted again, so a repeated toast would pass unnoticed. I'll read `ShadowToast.shownToastCount()` before the first press and expect one more after it. After the second press the count must be unchanged. I take a baseline rather than a fixed number because earlier steps, such as building the activities, might well show toasts of their own. After the second press I also assert that no screen was started, since exiting should not open anything.

The new assertions need `assertNotNull` and `assertNull` as static imports, next to the existing `Assert` imports. The header comment gets reworded to state the stricter rules. Nothing that passes today against correct behaviour should start failing. Each check only adds a stricter condition on the same clicks: single intents per click, an untouched toast count on the second press, an empty queue after exit.

For a healthy run, the settings intent still reaches `Robolectric.buildActivity(SettingActivity.class, next)` exactly as before. The toast count goes from its baseline n to n + 1 and stays there. The expected URL string is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Opens MainActivity as an already logged-in user, using the intent from MineSupport.login, and
- * walks the side menu. The title's left icon shows the menu, and one menu entry hides it again.
- * Each remaining menu row, plus the title's right icon, must start its own screen. The settings
- * screen that is started last is then built and closed with its back button. A home list entry
- * must open a web address. Finally, two back presses in a row must finish the activity, with the
- * first press only showing a toast.
+ * walks the side menu. The title's left icon shows the menu, and one menu entry hides it again;
+ * neither starts a screen. Each remaining menu row, plus the title's right icon, must start
+ * exactly one screen of its own. The settings screen that is started last is then built and
+ * closed with its back button. A home list entry must open a web address and nothing else.
+ * Finally, two back presses in a row must finish the activity, with the first press only showing
+ * a toast and the second showing none.
  */
 package cn.com.ralvalor.app.ui.main;
 
 import static cn.com.ralvalor.app.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         // Clicking this entry must hide the menu before the rows are clicked.
         menu.findViewById(R.id.menu_myhero).performClick();
         assertEquals(View.GONE, menu.getVisibility());
+        // Showing and hiding the menu must not start any screen.
+        assertNull("the menu toggle started a screen", shadowOf(main).getNextStartedActivity());
 
         // The rows and screens arrays pair up by index, so both must keep the same length and
         // order.
@@ -62,10 +67,7 @@
         Intent next = null;
         for (int i = 0; i < rows.length; i++) {
             menu.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each assertion sees only
-            // the screen started by the click just made.
-            next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            next = startedOnly(main, screens[i].getName());
         }
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         assertEquals("设置", ((TextView) setting.findViewById(R.id.title_text)).getText());
@@ -75,14 +77,36 @@
         ListView home = main.findViewById(R.id.listView);
         // Clicks the fourth home entry (position and id 3) without a row view.
         home.performItemClick(null, 3, 3);
-        assertEquals("http://www.company.example", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the home entry started no screen", site);
+        assertEquals("http://www.company.example", site.getDataString());
+        assertNull("the home entry started more than one screen", shadowOf(main).getNextStartedActivity());
 
         // The first back press must only toast and leave the activity running. The second press,
-        // sent straight after it, must finish the activity.
+        // sent straight after it, must finish the activity without a second toast and without
+        // starting any screen.
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull("the exit started a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one intent started by the click just made, after checking that it targets the
+     * given class and that no other screen was started with it. getNextStartedActivity removes
+     * the intent it returns, so a second call that finds another intent means an extra screen.
+     */
+    private static Intent startedOnly(MainActivity main, String className) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertNull("more than one screen was started with " + className,
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
